getInt silently returns a wrong number when a Remote Config parameter lies outside the Int range: a large positive value can come back negative or as zero. Such values should come back as the closest possible Int, so that a console entry that is too large cannot reverse a limit or an interval.

getInt reads the parameter with remoteConfig.getLong and then calls toInt, which keeps only the low 32 bits. The comment above the call admits this, but nothing handles the consequence. For a value that fits into an Int the conversion is exact. For any other value the result has no useful relation to what was configured, and neither an exception nor any other signal tells the caller about it.

Two inputs show the effect. A parameter of 3000000000 comes back as -1294967296 today, and 4294967296 comes back as 0. With saturation both come back as Int.MAX_VALUE, which is 2147483647. In the other direction, -3000000000 turns into the positive number 1294967296 today, and it becomes Int.MIN_VALUE instead. A value such as 3600 gives 3600 before and after.

I prefer saturation to throwing, because getInt declares a plain Int and its callers probably do not expect a configuration read to fail. A mistyped parameter would then turn into a crash on the device. Falling back to 0 would also be misleading, since 0 is a legitimate setting and may mean "off" to a caller. The nearest Int keeps the sign and the order of magnitude as far as the type allows, and a caller that needs the full value can use getLong. I put the conversion into a small private function, so that getInt stays a plain read like getBoolean and the range rule has one place where it is explained.

The signature of getInt stays as it is, so NativeAdManager and the singleton binding in RemoteConfigModule, which both only construct the class with a context, are unaffected. The comparisons need not be strict, because the exact bounds convert to themselves on either path. A test should pin down Int.MAX_VALUE and Int.MIN_VALUE, the values one step beyond each of them, and an ordinary number such as 3600. It probably needs a mocked FirebaseRemoteConfig to supply those Long values.

@@ -59,8 +59,8 @@
     }
 
     override fun getInt(key: RemoteConfigValue): Int {
-        // Firebase stores numbers as Long; toInt keeps only the low 32 bits.
-        return remoteConfig.getLong(key.value).toInt()
+        // Firebase stores numbers as Long, so the value may not fit into an Int.
+        return saturateToInt(remoteConfig.getLong(key.value))
     }
 
     override fun getLong(key: RemoteConfigValue): Long {
@@ -75,4 +75,16 @@
         return remoteConfig.getBoolean(key.value)
     }
 
+    /**
+     * Converts a Long to the nearest Int. A plain toInt keeps only the low 32 bits, which can turn
+     * a large positive parameter into a negative number or zero.
+     */
+    private fun saturateToInt(value: Long): Int {
+        return when {
+            value > Int.MAX_VALUE -> Int.MAX_VALUE
+            value < Int.MIN_VALUE -> Int.MIN_VALUE
+            else -> value.toInt()
+        }
+    }
+
 }
